The QR scanner works only when there is enough light. In a dim room the preview stays dark, the frames never decode, and the user cannot do anything on this screen except back out. Users should be able to tap the preview to switch the camera's light on and tap again to switch it off. On cameras without a light, a tap should show a short message instead of doing nothing. The light should come back on if the preview surface is recreated during a scan while it was on. Scanning, results and the cancel behaviour stay as they are.

Today the screen is a bare SurfaceView that registers itself as the holder callback and nothing else. Once `surfaceCreated` opens the camera, it sets the display orientation, switches to continuous-picture focus where that is supported, starts the preview and asks for one-shot frames. Nothing in the activity reacts to input, and nothing touches the flash. ZXing's binarizer needs contrast in the luminance plane, and in poor light that contrast is missing, so `decode` returns null frame after frame and `onPreviewFrame` keeps asking for more forever. The user's only way out is to leave, which by design gives no OK result and an empty `Global.g_url`.

The gap, then, is a way to add light. The old Camera API has the pieces: `Camera.Parameters.getSupportedFlashModes()` lists what the hardware can do, and `FLASH_MODE_TORCH` keeps the flash lit during the preview. A tap on the preview is the natural control here. The SurfaceView is the whole content view, so it is the only thing there is to touch, and adding buttons or a layout would be far more than this needs. I give the SurfaceView a click listener that calls a new private `toggleTorch`. AddNewActivity only starts the screen through an Intent, and the Robolectric test builds it with `setup()`, so a listener on the view changes nothing for either.

Some devices have no flash at all, and on those `getSupportedFlashModes()` returns null instead of an empty list. Front-only devices, tablets and emulators are typical. I put the check in a small static `supportsTorch(Camera.Parameters)` that treats null and a list without `FLASH_MODE_TORCH` the same way, and both `toggleTorch` and `surfaceCreated` use it. With a list such as [off, auto, on, torch] it answers true. With null or with [off] it answers false.

`toggleTorch` does nothing while `camera` is null. That happens before `surfaceCreated` has run, or after `surfaceDestroyed` has released the camera, and a tap in those moments has no camera to act on. Otherwise it reads the parameters. If there is no torch, it shows "This camera has no flashlight." as a short toast and returns, and the state stays off. If there is one, it works out the opposite of the current state, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, calls `setParameters`, and only then stores the new state in the `torchOn` field. Some drivers reject parameter sets with a RuntimeException. Storing the state only after success means a rejected switch leaves `torchOn` matching what the hardware still does. The catch shows "Sorry, the light cannot be switched." in the same style as the existing camera error toast, and it does not finish the activity, because scanning can still go on without the light.

The camera's life is tied to the surface, not the activity, and that decides where the state lives. When the surface goes away, `surfaceDestroyed` stops the preview and releases the camera, and the release turns the torch off with it. If the user leaves the screen briefly and comes back, `surfaceCreated` opens a fresh camera in its default flash mode. To keep the light the user chose, `torchOn` stays an activity field that the release does not reset, and `surfaceCreated` applies it again. I add a sentence to the comment in `surfaceDestroyed` saying so, because the current comment only explains the release and the null assignment.

In `surfaceCreated` the parameters are written only inside the focus branch today: `setParameters` runs only when continuous-picture focus is supported. Adding a second, separate `setParameters` for the torch would mean two round trips to the driver. It would also create an awkward case where focus succeeds and the torch fails. I restructure the block instead. Each setting marks a local `changed` flag, and a single `setParameters` runs at the end when anything changed. For a device without continuous focus, with the torch off, nothing is written, exactly as now. For a device with continuous focus, with the torch off, exactly one write happens with the same focus mode as now. The existing catch still turns any failure into the "cannot be opened" toast and `finish()`.

One edge case: `torchOn` is true, but the camera that opens on the next surface reports no torch. That is unlikely with the same `Camera.open()` call, but I reset `torchOn` to false in that case so a later tap starts from the true hardware state and does not try to switch off something that is not there.

Here is an example. Suppose the back camera supports [off, torch] and the torch is off. Today a tap on the preview does nothing and the frames keep failing in the dark. With the new lines, the first tap sets the flash mode to torch and `torchOn` becomes true. A second tap sets it to off and `torchOn` becomes false. Now suppose the torch is on and the user switches apps. `surfaceDestroyed` releases the camera and the light goes out. On return, `surfaceCreated` sees `torchOn` true and the torch supported, sets `FLASH_MODE_TORCH` next to the focus mode, writes both in one `setParameters`, and the light is back before the first frame is requested.

The second example is a device whose `getSupportedFlashModes()` is null. A tap shows the no-flashlight toast, `torchOn` stays false, and `surfaceCreated` behaves exactly as before on every later surface. The scan result path is untouched: `onPreviewFrame` still stores the text, sets RESULT_OK and finishes. Finishing destroys the surface, which releases the camera and, with it, the torch, so a successful scan never leaves the light burning.

The new code needs two imports: `android.view.View` for the listener and `java.util.List` for the supported-modes list. Both are platform or standard library. The file already uses the old Camera API, so staying with it and not moving to camera2 keeps the change inside the file's own approach. The header comment gets a sentence about tapping, so the description of the screen stays complete.

A test should build the activity, give the shadow camera parameters whose supported flash modes include torch, trigger the surface callback, click the preview, and check that the camera's flash mode is torch. A second click should give off. A second case with no supported flash modes should show the no-flashlight toast and leave the flash mode unset. A third should destroy and recreate the surface with the torch on, and check that torch is set again.

None of this changes `decode`, its signature, or the contents of `Global.g_url`. Those are the things other parts of the program most likely rely on. The only difference a caller or user can notice is the tap behaviour and its two new messages.

@@ -3,7 +3,8 @@
  * read. It then stores the code's text in Global.g_url, sets RESULT_OK and finishes. The camera is
  * opened when the preview surface is created and released when it is destroyed, so it lives as
  * long as the surface, not the activity. Leaving without a scan gives no OK result, and g_url
- * stays empty.
+ * stays empty. Tapping the preview switches the camera's torch on or off, for codes in poor
+ * light.
  */
 package com.talnerio.naturalreader.qr;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -21,12 +23,18 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.talnerio.naturalreader.Bean.Global;
 
+import java.util.List;
+
 /**
  * Scans a QR code with the camera and leaves its text in Global.g_url.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera camera;
+
+    // Whether the user wants the torch on. It outlives the camera, so a recreated surface can
+    // switch the torch on again.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,13 @@
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        // Tapping the preview switches the torch, for codes in dim light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -48,10 +63,23 @@
             // not rotated.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
             // Continuous focus is set only where supported; otherwise the default focus mode
             // stays.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            // A torch left on when the surface was last destroyed is switched on again, because
+            // releasing the camera turned it off. Without torch support the state goes back to off.
+            if (torchOn && supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                changed = true;
+            } else {
+                torchOn = false;
+            }
+            // All settings are written at once, and only when something differs from the default.
+            if (changed) {
                 camera.setParameters(parameters);
             }
             camera.setPreviewDisplay(holder);
@@ -73,7 +101,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
             // Releasing here frees the camera once the surface is gone. Setting the field to null
-            // stops a second destroy from releasing it again.
+            // stops a second destroy from releasing it again. Releasing also switches the torch
+            // off; torchOn is kept so surfaceCreated can switch it back on.
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -113,4 +142,36 @@
             return null;
         }
     }
+
+    /**
+     * Switches the torch on or off while the camera is open. Cameras without a torch mode only get
+     * a short message, and the state stays off.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                Toast.makeText(this, "This camera has no flashlight.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean wanted = !torchOn;
+            parameters.setFlashMode(wanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            // Stored only after the driver accepted it, so the state matches the hardware.
+            torchOn = wanted;
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Sorry, the light cannot be switched.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the camera offers a torch mode; cameras without a flash report null flash modes.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
